The Bluetooth device tests only cover lists that have something in them. The search case always gets a found device before discovery finishes, so nothing checks a search that ends empty-handed: the bonded devices should stay listed, the button should come back as Search, and the screen should stay open. The parcelling case only sends a one-device list, so nothing checks that an empty list comes back empty rather than null, or that several devices come back in the order they were sent. Both gaps should be covered, following the same launch path a real user takes.

The main scenario test builds its device manager the way the user reaches it. It launches the main activity through AppHost, clicks the Bluetooth menu item, takes the intent that click started and builds ManageBluetoothDeviceActivity from that intent, so the screen gets the same extras a real launch would. After that it runs a long chain of steps: checking the list, unpairing, searching, pairing with a PIN, cutting a search short, and choosing a row.

The search part of that chain sends ACTION_FOUND twice for one new device before ACTION_DISCOVERY_FINISHED. Then it checks that the list grew from 2 rows to 3 and that the button reads Search again and is enabled. That is the only place a completed discovery is tested. So the path where discovery finishes with nothing found is never exercised. The list count after such a search, the button label and whether the screen closes are all unchecked in that case. A receiver that rebuilds the list only from found devices, or that re-enables the button only after adding a row, would still pass today.

The parcelling test has the same gap for device lists. It puts one paired caliper into both BluetoothArrayListHolder and BluetoothArrayListSerializeable, sends each through parcelled, and compares the result with the original list. With one element, an empty list that comes back as null, or several devices that come back in a different order, would go unnoticed. Because assertEquals on two ArrayLists compares element by element in order, a two-element list in a non-default order does pin ordering down.

For the search case I want a second test method, not more steps in the long scenario. The long test already changes the saved preference, the bonded set and the list in ways that later steps depend on. An empty search wedged into it would have to reason about all of that. A short separate test starts fresh after AppHost.stop in tearDown, and its failure message points straight at the case that broke.

That new test needs the same launch path as the long one. Copying the four lines of menu click, intent fetch and buildActivity would give two copies to keep in step. So I move them into a private helper that returns the ActivityController, and both tests call it. The long test still needs the controller itself, not only the activity, because it later calls controller.pause().resume(). Returning the controller keeps that working, and the new test just calls get() on it. The comment about extras moves into the helper's Javadoc, so it stays true. The helper must be called after the devices are set up, matching the file header's rule that each test sets up its devices through AppHost first.

In the new test I bond only the caliper from AppHost.pairCaliper(true), put it in a LinkedHashSet as the long test does, and pass that to setBondedDevices. The list then starts with 1 row. Clicking Search must disable the button, the same check the long test makes. Then I send ACTION_DISCOVERY_FINISHED with no ACTION_FOUND before it and call AppHost.idle so the broadcast's work has run. Today there is no check for this. Under the new test the expected values are a count of 1, row 0's description still "WEL Caliper", the label "Search", the button enabled, and isFinishing false because no row was tapped.

The "WEL Caliper" text and the description view id are the ones the long test already reads from row 0 for the same paired caliper, so the new check uses names the file already relies on. I deliberately do not check the saved preference here. pairCaliper may or may not store an address, and the test is about the list and the button, not about the saved choice.

For parcelling I also add a separate test, so the existing single-device case stays exactly as it is. First, an empty ArrayList goes through both wrappers and must equal the empty list that went in. If a wrapper hands back null, assertEquals fails. Then I build a second device with ShadowBluetoothDevice.newInstance on a fresh address, AA:BB:CC:DD:EE:04, which no other test uses, and give it a name the same way the long test does. I put it before the caliper from pairCaliper(false). A round trip that sorted, deduplicated through a set, or rebuilt the list starting from the caliper would then give a different order and fail.

For an example, the list [other, caliper] must come back as [other, caliper] from both wrappers. An empty list must come back as an empty list. Under the present tests neither input is ever passed to parcelled, so neither outcome is checked.

One edge case is whether a device that is not bonded survives the round trip. The existing test already sends the caliper from pairCaliper(false) and expects it back, so the wrappers probably do not depend on bond state. The new unbonded device should behave the same way, though that still has to be checked when the test runs.

Besides the two new tests, the file header describes which cases the file covers. I extend it to name the search that finds nothing and the empty and longer device lists, so it stays accurate. The long test loses its inline launch lines in favour of the helper, but every assertion it makes stays, and no existing check is loosened.

All the calls the new code makes already appear in the file in the same form: buildActivity, clickMenuItem, getNextStartedActivity, sendBroadcast, AppHost.idle, AppHost.row, setBondedDevices, newInstance, setName and parcelled. No import changes are needed, because ActivityController, LinkedHashSet and ArrayList are already imported. MainActivity sits in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Bluetooth device screens and helpers: listing bonded devices,
- * unpairing, searching, pairing with a PIN, choosing a device, a phone without Bluetooth, a device
- * with no name, and device lists sent as intent extras. The tests share one piece of state, the
+ * unpairing, searching, a search that finds nothing, pairing with a PIN, choosing a device, a phone
+ * without Bluetooth, a device with no name, and device lists sent as intent extras, whether empty,
+ * holding one device or holding several. The tests share one piece of state, the
  * default SharedPreferences entry holding the chosen caliper's address, which saved reads back.
  * Each test sets up its devices through AppHost first and launches the screens after. tearDown
  * calls AppHost.stop after every test so the next one starts fresh.
@@ -74,6 +75,18 @@
         return preferences.getString("selectedDevicePreferenceSpinnerString", "");
     }
 
+    /**
+     * Opens the device manager the way the user does, from the main screen's Bluetooth menu item.
+     * The manager is built from the intent the menu item started, so it gets the same extras a
+     * real launch would. Devices must be set up through AppHost before this is called.
+     */
+    private ActivityController<ManageBluetoothDeviceActivity> openManager() {
+        MainActivity main = AppHost.launch().get();
+        shadowOf(main).clickMenuItem(R.id.action_bluetooth);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageBluetoothDeviceActivity.class, next).setup();
+    }
+
     @Test
     public void devicesAreListedSearchedPairedUnpairedAndChosen() {
         // Two bonded devices go into a LinkedHashSet so their order, and so the list's rows 0 and
@@ -84,14 +97,7 @@
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
         Set<BluetoothDevice> paired = new LinkedHashSet<>(List.of(caliper, other));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
-        MainActivity main = AppHost.launch().get();
-
-        shadowOf(main).clickMenuItem(R.id.action_bluetooth);
-        // The manager is built from the intent the menu item started, so it gets the same extras a
-        // real launch would.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<ManageBluetoothDeviceActivity> controller =
-                Robolectric.buildActivity(ManageBluetoothDeviceActivity.class, next).setup();
+        ActivityController<ManageBluetoothDeviceActivity> controller = openManager();
         ManageBluetoothDeviceActivity manager = controller.get();
         ListView list = (ListView) manager.findViewById(R.id.bluetoothDeviceListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -169,6 +175,29 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingKeepsTheBondedDevices() {
+        BluetoothDevice caliper = AppHost.pairCaliper(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(List.of(caliper)));
+        ManageBluetoothDeviceActivity manager = openManager().get();
+        ListView list = (ListView) manager.findViewById(R.id.bluetoothDeviceListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Button search = manager.findViewById(R.id.searchForBluetoothDevicesbutton);
+        search.performClick();
+        assertFalse(search.isEnabled());
+        // Discovery ends without a single ACTION_FOUND broadcast before it.
+        manager.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppHost.idle();
+        // The bonded caliper is still the only row, and the button is back to Search.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("WEL Caliper", ((TextView) AppHost.row(list, 0).findViewById(R.id.bluetoothDeviceDescription)).getText().toString());
+        assertEquals("Search", search.getText().toString());
+        assertTrue(search.isEnabled());
+        // Nothing was chosen, so the screen stays open.
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
     public void withoutBluetoothSearchDoesNothing() {
         // With Bluetooth unsupported the click must not start a search, so the button is never
         // disabled.
@@ -206,6 +235,25 @@
         assertEquals(devices, wrapper.getBluetoothDevices());
     }
 
+    @Test
+    public void emptyAndLongerDeviceListsSurviveParcelling() {
+        // An empty list comes back from both wrappers as an empty list, not as null.
+        ArrayList<BluetoothDevice> none = new ArrayList<>();
+        assertEquals(none, ((BluetoothArrayListHolder) parcelled(new BluetoothArrayListHolder(none))).getBluetoothDevices());
+        assertEquals(none, ((BluetoothArrayListSerializeable) parcelled(new BluetoothArrayListSerializeable(none))).getBluetoothDevices());
+
+        // Several devices come back in the order they were put in. The caliper goes second so a
+        // round trip that reorders the list cannot pass by chance.
+        BluetoothDevice caliper = AppHost.pairCaliper(false);
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:04");
+        shadowOf(other).setName("Other Caliper");
+        ArrayList<BluetoothDevice> devices = new ArrayList<>(List.of(other, caliper));
+        BluetoothArrayListHolder holder = (BluetoothArrayListHolder) parcelled(new BluetoothArrayListHolder(devices));
+        assertEquals(devices, holder.getBluetoothDevices());
+        BluetoothArrayListSerializeable wrapper = (BluetoothArrayListSerializeable) parcelled(new BluetoothArrayListSerializeable(devices));
+        assertEquals(devices, wrapper.getBluetoothDevices());
+    }
+
     /**
      * Puts the object in an Intent, writes the Intent to a Parcel, rewinds it and reads a new
      * Intent back, the path extras take between components. The result is what came out of the
